When the fabric inventory page cannot load its data, the user gets a page with only the masthead, an error box and the page footer. The bread crumb trail and the paths button are missing, so there is no in-page way back to the previous page or on to the topology area. This happens whenever the failure comes before the navigation is drawn, such as when the topology cannot be obtained. The error page should keep the same navigation as a normal page, with the paths button shown but disabled. The error message should still appear, and nothing should be drawn twice.

Today, after the masthead is written, everything else on the page happens inside one try block. That block probably begins by obtaining the topology and running the listing command. It then computes the table info and fetches the selected rows. Only after that does it write the bread crumb and the paths button, followed by the table title and the table. Two of the three catch branches, one for NSMUIException and one for any other Throwable, print an exception box and nothing else. The page end is written after the try.

The result is that the navigation depends on how far the block got before it failed. An early failure, for instance while obtaining the topology, leaves the page with a masthead, an error box and a footer. There is no bread crumb and no paths button. A late failure, for example while building the table tag, leaves the crumb and the button in place above the error box. The same page therefore has two different shapes depending on where the failure happened. In the worse shape the user loses the crumb trail at the exact moment they most need a way out.

Two examples. Say the topology lookup throws an NSMUIException. Today the output is masthead, exception box, page end. I want masthead, bread crumb, a disabled paths button, exception box, page end. Now say getTableTag throws a runtime exception after the navigation is already on the page. Today the output is masthead, crumb, paths button (enabled or not according to the host and storage counts), the title if it was printed, and a box wrapping a DataRetrievalException. That output must stay exactly as it is, with no second crumb and no second button.

One obvious option is to move writeBreadCrumb in front of the try, because the crumb does not depend on the command. That does not help the paths button, though, whose enabled state comes from cmd.getHostCount() and cmd.getStorageCount(). Splitting the two calls would also spread the navigation logic across two places. Another option is to restructure so that data retrieval fills local variables and rendering happens after the try. But the catch-all currently covers the rendering calls too, such as getTableTag and getTableTitleTag. Moving them out would let rendering failures escape as uncaught exceptions instead of becoming an exception box. I do not want that change in behaviour.

So I keep the structure and track whether the navigation has been started. A boolean, navigationWritten, is declared right after the writer is obtained. The crumb and the paths button go into a small private helper, writeNavigation, which takes the enabled flag. On the normal path I compute pathsEnabled from the host and storage counts exactly as the current expression does. Then I set the flag and call the helper. Each catch branch, before printing its exception box, calls the helper with false if the flag is still unset. The ThreadDeath branch stays as it is and just rethrows.

I set the flag before calling the helper, not after. If writeBreadCrumb or writePathsButton itself throws, the catch-all will not try to write the same navigation again. A second attempt would most likely fail the same way, and this time outside any try, which would lose the exception box and the page end. If the first attempt fails, the user may end up with partial navigation, but the error still reaches the page.

The helper declares ServletException and IOException, the same exceptions processRequest declares. Calling it from inside a catch block therefore needs no extra handling. writeBreadCrumb and writePathsButton are probably declared like writeMasthead, which is already called outside the try under the same throws clause. I still have to confirm that they throw no other checked exception. The disabled paths button on the error path is deliberate. Without data we cannot tell whether hosts and storage exist, and false matches what the current expression gives when both counts are zero.

A few things stay untouched: the single-fabric redirect, the stubDB handling, the order of the timestamps, the wording of the exception boxes, and the early return when the security check fails. That early return still writes neither masthead nor page end. The class comment says only that the servlet returns a table, and the catch comment talks only about the page end. I update both so they also state that a failed request still gets its navigation.

A test should cover three cases. First, make the topology lookup throw an NSMUIException, and check that the output has exactly one bread crumb and one disabled paths button before the exception box. Second, make a rendering call throw after the navigation is written, and check that the crumb and button each appear once, with the button state from the counts. Third, on a successful request, check that the output matches today's: the crumb and button come before the title, and the button is enabled only when both counts are positive.

@@ -18,7 +18,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The FabricInventoryServlet simply returns a table of Fabrics.
+ * The FabricInventoryServlet simply returns a table of Fabrics. When the
+ * table cannot be produced, the page still carries its bread crumb and a
+ * disabled paths button above the error message.
  *
  */
 public final class FabricInventoryServlet extends TopologyBaseServlet {
@@ -77,6 +79,9 @@
 
         //Setup the writer
         PrintWriter out = response.getWriter();
+        // Becomes true once the bread crumb and paths button are under way, so
+        // an error afterwards does not write the navigation a second time.
+        boolean navigationWritten = false;
 
         try {
             // Obtain the topology
@@ -99,13 +104,12 @@
             // display.
             String[][] tableData = cmd.getTableData(ti);
             HTMLTags.addTimestamp(request, "get data from command");
-            writeBreadCrumb(request, response,
-                NSMPages.FABRIC_INVENTORY_PAGE, null, null);
             // The paths button is enabled only when the fabric has both at least one host and at
             // least one storage device.
-            writePathsButton(out, request, NSMPages.FABRIC_INVENTORY_PAGE,
-                cmd.getHostCount() > 0 && cmd.getStorageCount() > 0,
-                16);
+            boolean pathsEnabled =
+                cmd.getHostCount() > 0 && cmd.getStorageCount() > 0;
+            navigationWritten = true;
+            writeNavigation(out, request, response, pathsEnabled);
 
             out.println(HTMLTags.getTableTitleTag(
                 Localization.getString(
@@ -118,7 +122,11 @@
             HTMLTags.addTimestamp(request, "write table");
         } catch (NSMUIException e) {
             // Errors are written into the page as an exception box so the page end below is still
-            // written.
+            // written; if the failure came before the navigation, the bread crumb and a disabled
+            // paths button are written first so the user can still leave the page.
+            if (!navigationWritten) {
+                writeNavigation(out, request, response, false);
+            }
             out.println(HTMLTags.getExceptionBoxTag(request,
                 NSMPages.FABRIC_INVENTORY_PAGE, e));
         } catch (ThreadDeath death) {
@@ -126,7 +134,11 @@
             // below.
             throw death;
         } catch (Throwable e) {
-            // Any other failure is wrapped as a data retrieval error for display.
+            // Any other failure is wrapped as a data retrieval error for display, after the
+            // navigation if it is still missing.
+            if (!navigationWritten) {
+                writeNavigation(out, request, response, false);
+            }
             out.println(HTMLTags.getExceptionBoxTag(request,
                 NSMPages.FABRIC_INVENTORY_PAGE,
                 new DataRetrievalException(e)));
@@ -135,6 +147,24 @@
 
         // Write the page close
         writePageEnd(request, out);
+    }
+
+    /**
+     * Writes the bread crumb and the paths button that precede the fabric
+     * table, or the error message when the table cannot be produced.
+     *
+     * @param out the page writer
+     * @param request the current request
+     * @param response the current response
+     * @param pathsEnabled whether the paths button is enabled
+     */
+    private void writeNavigation(PrintWriter out, HttpServletRequest request,
+            HttpServletResponse response, boolean pathsEnabled)
+        throws ServletException, IOException {
+        writeBreadCrumb(request, response,
+            NSMPages.FABRIC_INVENTORY_PAGE, null, null);
+        writePathsButton(out, request, NSMPages.FABRIC_INVENTORY_PAGE,
+            pathsEnabled, 16);
     }
 
     /**
